The media picker tiles give no hint when the user has already picked as many items as the screen allows. Unchecked tiles look exactly the same as before, so the user only finds out by tapping. The caller should be able to set an optional selection limit on the adapter. Once the shared selection reaches it, the tiles that are still unchecked should look dimmed. With no limit set, nothing should change.

Today `convert` loads the thumbnail into the `RoundImageView` and then branches on `selectMode`. Mode 7 shows the selector and the order number from `SelectedMedia.selectedList.indexOf(data) + 1`. Mode 8 shows the selector for checked items and a mm:ss duration. Neither branch looks at how many items are already in the shared list. Nothing in the tile tells the user that a cap has been reached. Any limit the activity enforces on click is invisible until it refuses a tap.

I want a public `maxSelectCount` field beside `selectMode`, in the same style, so the activity sets it the way it already sets `selectMode` after `new ResourceAdapter()`. A value of 0 or less means no limit, and 0 is the field's default. Existing callers that never touch the field therefore get exactly today's behaviour. A small private `isSelectionFull()` on the adapter answers whether a limit is set and `SelectedMedia.selectedList.size()` has reached it. The list is probably a plain `List`, since `indexOf` is already called on it. I am not adding a constructor argument, because the one caller uses the no-argument constructor and configures fields afterwards.

For the visual cue I dim the thumbnail with `setAlpha` on the `RoundImageView`, which is probably an `ImageView` subclass. This avoids new layout ids, and the view is already in hand. It also works the same in every mode: the mode switch only governs the selector, number and time views, and its comment stays true. Checked tiles are never dimmed, because the user must still be able to uncheck them to free a slot. The alpha has to be set on every bind, to 1 as well as to the dimmed value. A recycled holder would otherwise carry a dimmed thumbnail onto a tile that should be bright. This is the same concern the mode 7 branch handles by clearing the number text. The dimmed value goes in a private constant so it is not a bare literal inside `convert`.

The adapter still does not enforce the limit. The click handling stays with the caller, and the field's comment says so. When the selection crosses the limit in either direction, every unchecked tile changes appearance, not only the tapped one. The caller therefore needs to refresh all rows. The file's header already says the caller must refresh rows after updating the list. A test should pin down the following cases. With `maxSelectCount` at 0, every tile has alpha 1. With a limit reached, only unchecked tiles are dimmed. Dropping below the limit restores alpha 1 on rebind.

For example, take `maxSelectCount` = 3 with three entries in `SelectedMedia.selectedList`. Today an unchecked tile in mode 7 shows no selector and full brightness, identical to when nothing is selected. With the change the same tile still shows no selector, but its thumbnail is drawn at alpha 0.4, while the three checked tiles keep alpha 1 and their numbers 1 to 3. With two entries, or with `maxSelectCount` left at 0, every tile binds at alpha 1, as it looks now.

@@ -26,6 +26,20 @@
      */
     public int selectMode;
 
+    /**
+     * Largest number of items the user may pick; 0 or less means no limit. Once
+     * SelectedMedia.selectedList holds this many items, unchecked tiles are dimmed in every mode so
+     * the user sees that nothing more can be picked. The caller still enforces the limit on click
+     * and must refresh all rows when the selection reaches or leaves the limit.
+     */
+    public int maxSelectCount;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && SelectedMedia.selectedList.size() >= maxSelectCount;
+    }
+
     public ResourceAdapter() {
         super(3);
 
@@ -48,6 +62,10 @@
         public void convert(BaseViewHolder baseViewHolder, SelectMediaEntity data) {
             RoundImageView roundImageView = baseViewHolder.getView(R.id.ivResourceImage);
             com.bumptech.glide.Glide.with(getContext()).load(data.getPath()).into(roundImageView);
+            // Checked tiles stay bright so they can still be unchecked. The alpha is set on every
+            // bind because the view may be recycled from a dimmed tile.
+            boolean dimmed = !data.isChecked() && isSelectionFull();
+            roundImageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             switch (selectMode) {
                 case 7:
                     // shows the item's position in the selection order
